The language picker only pre-selects the current language when the stored code exactly equals one of its hard-coded entries. A value such as "en_US", "pt-BR", "EN" or "id" (the newer code for Indonesian) leaves every button unchecked, so users cannot see which language is active. A null value crashes the dialog while it is being built. The dialog should recognise the current language by its language part, ignoring case, region or script suffixes and the two spellings of Indonesian. When nothing matches, it should still show no selection. Saved codes and button order must not change.

Today setupView reads the current language with PhysicsUtils.getCurrentLanguage() into key. While it builds each radio row, it calls key.equals(pair.first) and checks the button when the two strings are identical. The entries in loadLanguages are bare two-letter lowercase codes: "en", "ar", "de", "es", "fa", "fr", "hi", "in", "it", "pt", "ru", "tr", "vi", "zh". Any difference in the stored or reported code, even one of case, means no row starts checked.

Several plausible inputs differ only in form. A value that comes from a full locale tag carries a region or script, as in "en_US", "pt-BR" or "zh-Hans-CN". An upper-case value such as "EN" fails the comparison. Indonesian is the most awkward case. The list stores the legacy "in", while newer platform code and tags usually say "id". I can't tell from here how PhysicsUtils produces its value, so I treat all of these as realistic. If it returns null, key.equals throws a NullPointerException inside the constructor, and the menu cannot open the picker at all.

The fix belongs in how the dialog matches the current language, and only there. The codes in loadLanguages are what LanguageChangeListener saves to preferences and passes on to Locale, so they must stay exactly as they are. Rewriting them to "id" or adding region variants would change stored data and the button ids, since ids follow list order. Instead I normalise the incoming value and compare the result against the unchanged pair.first values.

Normalising means four steps. A null value becomes an empty string. The value is trimmed and lowercased. It is cut at the first '-' or '_' so that only the language part remains. Finally "id" maps to "in". I lowercase with Locale.ENGLISH rather than the default locale. Turkish is in the list, so the picker may well be opened on a device running in Turkish, and there a default-locale lowercase turns "IN" into a dotless "ın", which would never match. I keep the normaliser as a small static method with package visibility, in line with the package-visible fields the dialog already uses. That lets a test in the same package call it directly.

Matching then becomes a lookup that returns the index of the matching entry, or -1. An empty normalised key returns -1 straight away, so an empty or null language never matches anything. I compute this index once before the loop instead of comparing inside it. Each row already gets its index as its id through radio.setId(i++), so inside the loop radio.getId() == checkedIndex checks exactly the right row. The value -1 can never equal an id, because ids start at 0. The existing comment that ids follow list order stays true and stays in place.

I considered keeping the per-row comparison and only normalising key. That would work, but a separate index lookup keeps the null and empty handling in one place and leaves the loop focused on building views. The lookup can also be tested on its own. I also considered falling back to the device locale, or to English, when nothing matches. I reject that. Checking a row that does not reflect the stored setting would mislead the user, and the current behaviour of showing nothing checked is the honest result for an unknown language. The task keeps it.

The order of events around the change listener matters and does not move. The initial check still happens while rows are added, before group.setOnCheckedChangeListener is attached at the end of setupView. So pre-selecting a row, including one found only after normalising, still does not save a preference, switch the locale or close the dialog. The comment describing that stays accurate, so I leave it.

Take "en_US" as a first example. Today "en_US".equals("en") is false, and so is every other comparison, so the dialog opens with nothing checked. With normalisation the value becomes "en", the lookup returns 0, and the "English - Anglais" button, whose id is 0, starts checked. For "id" the present code also checks nothing. The new code maps it to "in", finds index 7 and checks "Bahasa - Indonesian". A plain "fr" behaves the same as before: index 5, the French row checked. A null value currently throws. After the change it yields -1, and the dialog opens normally with no selection.

Some values still do not match, and that is correct. "he" or "ja" normalise to codes that are not in the list, so the lookup returns -1 and nothing is checked, as today. "zh-TW" normalises to "zh" and checks the Simplified Chinese row. That is a looser match than before, but it is the closest entry the picker offers. The change only widens pre-selection. It never changes which code is saved when the user taps a row, because the listener still reads pair.first from languages by id.

Comments need updating to match. The class header says the entry matching the current language is checked, so it should explain that matching uses the language part and ignores case, region and the Indonesian spelling. The inline comment above the key lookup now describes the normalised match. The javadoc on loadLanguages should say that pair.first must stay a lowercase bare code, because the normalised key is compared against it exactly. I also need an import of java.util.Locale for Locale.ENGLISH. Everything else the dialog calls already exists or is in the standard library.

Callers are unaffected. MenuActivity still constructs the dialog with itself as context and sets a listener, and LanguageChangeListener still reads the same package-visible fields. The constructor signature, setListener and the field names stay the same, and so do the list contents and order. A menu test that only checks that the latest dialog is a LanguageDialog keeps passing.

A test should pin the normaliser: "EN" gives "en", "pt-BR" gives "pt", "zh_Hans_CN" gives "zh", " id " gives "in", null gives the empty string. It should also confirm that "IN" lowercases correctly while the default locale is set to Turkish. With a Robolectric activity, a second test could stub the current language as "en_US" and assert that the radio group's checked id is 0. It could also check that an unknown code such as "ja" leaves the checked id at -1 and that building the dialog with a null language does not throw.

@@ -1,6 +1,8 @@
 /*
  * Untitled dialog that lists a fixed set of languages as radio buttons, one per TextPair, with the
- * entry matching the current language checked. setupView builds the rows in list order and gives
+ * entry matching the current language checked. The current language is matched by its language
+ * part only, ignoring case, any region or script suffix, and the "id"/"in" spellings of
+ * Indonesian. setupView builds the rows in list order and gives
  * each button an id equal to its index. That lets LanguageChangeListener map the checked id back
  * to the list entry, and it reads the package-visible fields languages, listener and context. The
  * context must be an Activity because setupView casts it to one to get the layout inflater.
@@ -22,6 +24,7 @@
 import com.galdaren.physical.formulas.util.PhysicsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageDialog extends Dialog {
     ArrayList<TextPair> languages;
@@ -50,8 +53,10 @@
         // Ids follow list order: "en" gets id 0, and "fr" gets id 5.
         int i = 0;
 
-        // Compared against each pair's first value; if nothing matches, no button starts checked.
-        String key = PhysicsUtils.getCurrentLanguage();
+        // The current language is normalised before it is compared against each pair's first
+        // value, so "en_US", "EN" or "id" still find their entry; if nothing matches, no button
+        // starts checked.
+        int checkedIndex = findLanguageIndex(PhysicsUtils.getCurrentLanguage());
         for (TextPair pair : languages) {
             RadioButton radio = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button_layout, null);
             radio.setId(i++);
@@ -81,7 +86,7 @@
 
             // Checking here happens before the change listener is attached at the end, so the
             // initial check does not save, switch locale or close the dialog.
-            if (key.equals(pair.first)) {
+            if (radio.getId() == checkedIndex) {
                 radio.setChecked(true);
             }
         }
@@ -93,7 +98,8 @@
 
     /**
      * pair.first is the code stored in preferences and passed to Locale, and pair.second is the
-     * button label. List order fixes the button ids.
+     * button label. List order fixes the button ids. pair.first must stay a lowercase code without
+     * a region, because the normalised current language is compared against it exactly.
      */
     private void loadLanguages() {
         languages = new ArrayList<>();
@@ -114,6 +120,54 @@
     }
 
     /**
+     * Returns the list index of the entry whose code matches the given language once normalised,
+     * or -1 when the language is empty or not offered.
+     */
+    private int findLanguageIndex(String language) {
+        String key = normalizeLanguageCode(language);
+        if (key.isEmpty()) {
+            return -1;
+        }
+
+        for (int index = 0; index < languages.size(); index++) {
+            if (key.equals(languages.get(index).first)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reduces a language code or locale tag to the bare lowercase language part used by the list,
+     * so "EN", "pt-BR" and "zh_Hans_CN" become "en", "pt" and "zh". Null becomes an empty string.
+     */
+    static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        // Locale.ENGLISH keeps "IN" from becoming a dotless "ın" on devices set to Turkish.
+        String normalized = code.trim().toLowerCase(Locale.ENGLISH);
+
+        // Only the language part matters, so anything after the first separator is dropped.
+        for (int index = 0; index < normalized.length(); index++) {
+            char c = normalized.charAt(index);
+            if (c == '-' || c == '_') {
+                normalized = normalized.substring(0, index);
+                break;
+            }
+        }
+
+        // Indonesian is usually reported as "id" nowadays, but the list stores the legacy "in".
+        if ("id".equals(normalized)) {
+            normalized = "in";
+        }
+
+        return normalized;
+    }
+
+    /**
      * May stay null; LanguageChangeListener checks for null before calling it.
      */
     public void setListener(LanguageListener listener) {
